Status messages dispatched while no screen is listening are lost. The app keeps one static listener slot, and the activity tracker fills and empties it as screens come and go. A push that lands in that gap, or before the first screen is up, is dropped without a trace, so the next screen never hears about it.

The most recent undelivered status should be held and handed to the next listener that registers. It should not be held indefinitely: it should be dropped once it is too old or when the user logs out, so it never reaches a later session.

Today the status plumbing is three tiny static methods around one field. setStatusListener overwrites statusListener. clearStatusListener nulls it only if the caller still owns it. dispatchStatus forwards the string to statusListener when it is non-null and otherwise does nothing. That last branch is the gap. When nobody is registered, the status is discarded, and nothing records that it ever arrived.

The program makes that window real. The activity tracker registers each activity as the listener and clears it again, presumably on resume and pause. The broadcast receiver calls dispatchStatus with a user id. When one screen has paused and the next has not yet resumed, or the process has just started and no activity exists yet, a status from the receiver goes nowhere. The screen that appears a moment later shows stale data, even though the update reached the process.

The fix I want is a one-deep mailbox next to the slot. When dispatchStatus finds no listener, it stores the string in pendingStatus along with the time it arrived. When setStatusListener installs a non-null listener, it takes that held status and delivers it to the new listener straight away. Only the newest status is kept. The statuses are identifiers of what changed, and a queue would replay a burst of updates that a freshly opened screen will refresh anyway. A single slot also matches the single-listener design already in the file.

I also don't want a held status to live forever. If the user leaves the app in the background for a long time, a message from then is not worth replaying when they come back. So the held status carries a timestamp from System.currentTimeMillis, and takePendingStatus drops it when it is older than PENDING_STATUS_MAX_AGE_MS, which I set to 60 * 1000L. A negative age means the wall clock moved backwards, and I treat that as stale too. Dropping in that case is cheap, while delivering something of unknown age could mislead. Either way the field is cleared on every take, so a status is delivered at most once.

The second place a held status must not survive is logout. The receiver dispatches user ids, and those belong to the logged-in account. logOut already wraps ParseUser.logOut, so it now calls discardPendingStatus first. The next account then cannot receive a leftover from the previous one. I make discardPendingStatus public because a test, or a future screen that deliberately wants a clean slate, needs a way to empty the mailbox without registering a listener.

Threading is the next concern. The receiver and the lifecycle callbacks probably both run on the main thread, but tests may dispatch from their own thread. With two fields that must change together, unsynchronised access is no longer harmless. I add a private statusLock and do every read and write of statusListener, pendingStatus and pendingStatusTime under it. The listener's onMessage is always called after the lock is released. A listener may well call back into setStatusListener or clearStatusListener, and holding the lock across foreign code is asking for trouble. dispatchStatus therefore copies the listener under the lock and calls it outside, and setStatusListener does the same with the taken status.

I considered an alternative: make ActivityTracker itself remember what it missed. That would spread the state across two classes, though, and the tracker never sees dispatchStatus calls. The slot lives in this class, so the mailbox belongs beside it. Nothing else needs to change. Every caller keeps the same signatures, and a registered listener still gets each status immediately, as before.

Now the edge cases. If dispatchStatus receives null while a listener is registered, it still forwards null, as it did before. If no listener is registered, a null is not held. Storing it would silently erase a real pending status, and delivering null later helps nobody. setStatusListener(null) only empties the slot and leaves any held status in place for the next real listener. clearStatusListener keeps its ownership check, and it does not touch the mailbox. If a status arrives while the listener is registered, nothing is held, so re-registering the same listener after a pause does not replay it.

An example shows the difference. A push makes the receiver dispatch "abc123" while no activity is resumed, and a screen registers five seconds later. Today that screen never hears "abc123". Afterwards, setStatusListener finds an age of about 5000 ms, which is within 60000, and calls onMessage("abc123") on the new screen once. A second registration gets nothing, because the slot was cleared on the first take. If the screen instead registers 90 seconds later, the age of 90000 ms exceeds the limit. The status is discarded and nothing is delivered, which is the old outcome.

In a second example, "abc123" is held, then "def456" arrives, and then the user logs out and a new screen registers. The second dispatch overwrites the first. logOut discards "def456" before ParseUser.logOut runs, so the new screen receives nothing. Without the logout, it would receive only "def456".

Tests that dispatch statuses deliberately will probably still pass, since they register a listener first. A test that dispatches with nothing registered would now leave a held status for whatever registers next, so shared fixtures should call discardPendingStatus or logOut in their teardown. New tests should pin down several things. A status dispatched with no listener reaches the next listener exactly once. Only the newest of two held statuses is delivered. A held status older than the limit is dropped. logOut prevents delivery. A null dispatched with no listener does not erase a held one. A listener that is registered when the dispatch happens is still called synchronously, with nothing left pending.

Finally, the class comment describes the static slot, and that description is no longer complete, so I extend it to mention the held status, its age limit and the logout discard. The constant and the new methods get short comments in the file's existing style.

@@ -4,7 +4,9 @@
  * linking. Every Parse call runs in the background and reports through a callback object, so no
  * method returns a result directly. All of them rely on onCreate having run initParse first. A
  * single static slot holds the MessageListener that receives status strings dispatched from
- * elsewhere in the process.
+ * elsewhere in the process. A status that arrives while no listener is registered is held, the
+ * newest one only, and handed to the next listener that registers, unless it is older than
+ * PENDING_STATUS_MAX_AGE_MS by then or the user logs out first.
  */
 package com.cytenex;
 
@@ -28,10 +30,31 @@
 
 public class CytenexApplication extends Application {
 
+    /**
+     * Longest time a status dispatched with no listener registered is kept for the next listener.
+     */
+    static final long PENDING_STATUS_MAX_AGE_MS = 60 * 1000L;
+
+    private static final Object statusLock = new Object();
     private static MessageListener statusListener = null;
-
+    private static String pendingStatus = null;
+    private static long pendingStatusTime = 0L;
+
+    /**
+     * Registers the listener and, when a status arrived while the slot was empty and is still
+     * fresh, delivers it to the new listener right away, outside the lock.
+     */
     public static void setStatusListener(MessageListener listener) {
-        statusListener = listener;
+        String status = null;
+        synchronized (statusLock) {
+            statusListener = listener;
+            if(listener != null) {
+                status = takePendingStatus();
+            }
+        }
+        if(status != null) {
+            listener.onMessage(status);
+        }
     }
 
     /**
@@ -39,15 +62,52 @@
      * registered does not remove the newer listener.
      */
     public static void clearStatusListener(MessageListener listener) {
-        if(statusListener == listener) {
-            statusListener = null;
-        }
-    }
-
+        synchronized (statusLock) {
+            if(statusListener == listener) {
+                statusListener = null;
+            }
+        }
+    }
+
+    /**
+     * Hands the status to the registered listener, or holds it for the next one when the slot is
+     * empty; a newer held status replaces an older one and a null status is never held.
+     */
     public static void dispatchStatus(String status) {
-        if(statusListener != null) {
-            statusListener.onMessage(status);
-        }
+        MessageListener listener;
+        synchronized (statusLock) {
+            listener = statusListener;
+            if(listener == null && status != null) {
+                pendingStatus = status;
+                pendingStatusTime = System.currentTimeMillis();
+            }
+        }
+        if(listener != null) {
+            listener.onMessage(status);
+        }
+    }
+
+    /**
+     * Drops any held status without delivering it.
+     */
+    public static void discardPendingStatus() {
+        synchronized (statusLock) {
+            pendingStatus = null;
+        }
+    }
+
+    /**
+     * Clears the held status and returns it, or null when there is none or it is too old; the
+     * caller holds statusLock.
+     */
+    private static String takePendingStatus() {
+        String status = pendingStatus;
+        long age = System.currentTimeMillis() - pendingStatusTime;
+        pendingStatus = null;
+        if(status == null || age < 0 || age > PENDING_STATUS_MAX_AGE_MS) {
+            return null;
+        }
+        return status;
     }
 
     @Override
@@ -74,6 +134,7 @@
 
 
     public static void logOut() {
+        discardPendingStatus();
         ParseUser.logOut();
     }
     public static ParseUser getCurrentUser() {
